Per-file PDF details in a document's trailer.key can only be found by bare file name. Two files with the same name in different folders of one document, for example a page.pdf in each chapter folder, either share one entry or cannot be told apart at all. A trailer line that names a file by its path inside the document folder is never matched, so that PDF silently gets the default head size and a zero offset. The trailer should be able to name a file by its path below the document folder. Such an entry should win, and entries with bare names should keep working as they do today.

When a document is encrypted, the constructor decodes the key and reads trailer.key into `_pdfDecryptDetails`. Each line is split on ';'. The first field becomes the map key and the remaining fields become an int array. The key is stored exactly as written. Four public methods then read that map: `getPdfDecryptedData`, `getPdfOffsetCrypted`, `getResultSizeDecryptedOf` and `getSizeCryptedOf`. Each one does the same thing. It builds a File from the path it is given, takes `getName()`, and checks `containsKey` on that bare name. So the only way to match an entry is through the last path segment of the file.

The field's own comment already states the weakness: same-named files in different folders share an entry. A multi-folder document with a page.pdf in each chapter folder cannot give each of them its own offset and encrypted length. The only thing a trailer can say is one set of numbers for every page.pdf. A trailer line such as "chapter1/page.pdf;64;1000;528" is not rejected, because the parser stores any first field. But no lookup ever produces the string "chapter1/page.pdf", so that entry is dead weight. The PDF then falls back to offset 0 and `getDecryptSize(512 + 16, ...)` as though it had no entry at all.

I want each lookup to first try the file's path relative to the document folder, using '/' between folders. Only if that path has no entry should it fall back to the bare name, as today. Bare-name entries keep their present meaning. A file lying directly in the document folder has a relative path equal to its bare name, so its lookup gives the same result as today whichever form the trailer uses.

I will not change how trailer.key is parsed or what its lines look like. The parser already accepts a first field containing '/', and the rest of the line is read the same way. The stored format stays as it is. The only thing that changes is how lookups interpret names that were never reachable before.

The four methods repeat the name lookup almost identically, so I am putting the resolution in one private helper, `findPdfDecryptDetails(String pdfPath)`. It returns the entry's int array, or null when neither name has an entry. Returning null instead of a default array lets each caller keep its own fallback, and those fallbacks differ. `getPdfDecryptedData` uses {0, 0, min(528, length)}. `getResultSizeDecryptedOf` uses 512. `getSizeCryptedOf` uses the clamped 528. `getPdfOffsetCrypted` uses 0. Folding those defaults into the helper would blur these differences. Using null as "no entry" is safe because the parser always puts a real array, even an empty one, so a stored value is never null. For a bare name, `get` returning null therefore means the same as `containsKey` returning false.

A second private helper, `getRelativePath(File)`, computes the path below the folder. It takes `new File(_documentPath).getAbsolutePath()`, appends `File.separator` if it is missing, and checks that the file's absolute path starts with that prefix and is longer than it. It then returns the remainder with `File.separatorChar` replaced by '/'. The prefix check includes the separator, so "/docs/bookish/x.pdf" is not treated as lying under "/docs/book". When `_documentPath` is null or empty, the helper returns null straight away, and I use `TextUtils.isEmpty`, which the class already uses in `getInstance`. An empty path matters here because `new File("")` would resolve to the working directory, which has nothing to do with where the constructor looked for trailer.key.

I considered canonical paths, which would normalize ".." segments and symlinks. But `getCanonicalPath` throws IOException and touches the filesystem, and none of these four methods currently has a failure mode for that. The callers I know of pass paths built under the document folder. So absolute-path prefix matching is enough, and a path written with ".." simply falls through to the bare-name lookup as it does today.

The other option the code suggests is to change the parser so it keys the map by bare name even when a trailer line gives a path. That would make path entries reachable, but they would still collide, which is the very problem. Keying the map by both forms at parse time would double the entries and still need a precedence rule at lookup time. Resolving at lookup time keeps the map identical to the file and keeps the precedence in one place.

In `getPdfDecryptedData` the default array is now built only when the helper returns null. Before, it was built every time and then replaced. `getDecryptSize` only reads the file's existence and length, so calling it less often has no visible effect. The `path` from `Uri.fromFile` is still what gets decrypted. `getPdfOffsetCrypted` and `getSizeCryptedOf` become shorter and no longer need their local File and name. `getResultSizeDecryptedOf` now reads the returned array once, where before it called `get(filename)` twice.

Here is a worked case. `_documentPath` is "/docs/book" and trailer.key holds "chapter1/page.pdf;64;1000;528". Asking about "/docs/book/chapter1/page.pdf" today looks up "page.pdf" and misses. `getPdfOffsetCrypted` gives 0, `getSizeCryptedOf` gives min(528, file length), and `getResultSizeDecryptedOf` gives 512. With the helper, the relative path "chapter1/page.pdf" hits. The offset becomes 64, the crypted size becomes 528, and the result size becomes `cipher.getOutputSize(528)` because index 0 is not zero. `getPdfDecryptedData` decrypts from offset 64 with length 528 instead of from 0 with the clamped default.

Here is a second case. The trailer holds both "page.pdf;0;900;912" and "chapter2/page.pdf;0;1000;1008". "/docs/book/chapter2/page.pdf" now gets 1000 from `getResultSizeDecryptedOf`, where today it gets 900. "/docs/book/chapter1/page.pdf" has no path entry, so it still falls back to "page.pdf" and gets 900, exactly as today. A trailer that contains only bare names therefore behaves exactly as before for every file.

Two comments become inaccurate and need rewording. The first is the description at the top of the file, which says the map is keyed by bare file name and that helpers look up a file's name. The second is the doc on `_pdfDecryptDetails`, which says same-named files always share an entry. The trailer-parsing comment is still accurate, because it only says the first field becomes the key. No public signature changes, and the unencrypted paths still return 0 or null as before, so `ZalteroUtils` calling `getPdfDecryptedData(path)` through `getInstance()` keeps working unchanged.

A test should build a document folder with trailer.key and pin four things. First, a path entry wins over a bare-name entry for the file it names. Second, a sibling file with the same name in another folder still gets the bare-name entry. Third, a file outside the document folder, or reached through a prefix-sharing sibling folder like "/docs/bookish", uses only its bare name. Fourth, a file directly in the folder resolves the same way either form is written. It should also check that the no-entry defaults are unchanged: 512 from `getResultSizeDecryptedOf`, and the clamped 528 from `getSizeCryptedOf` for a file shorter and a file longer than 528 bytes.

@@ -3,9 +3,9 @@
  * non-empty key is given and the folder holds a trailer.key file, and handing back plain
  * FileInputStreams otherwise. One shared instance is held statically and built through
  * getInstance. The constructor decides the encrypted flag, decodes the Base64 key into a static
- * field and loads trailer.key into a map keyed by bare file name. The PDF helpers look a file's
- * name up in that map to get an offset and sizes, and fall back to the first 528 bytes (512 + 16)
- * when there is no entry.
+ * field and loads trailer.key into a map keyed by the names written there. The PDF helpers look a
+ * file up in that map by its path below the document folder, then by its bare name, to get an
+ * offset and sizes, and fall back to the first 528 bytes (512 + 16) when there is no entry.
  */
 package com.ralvavan.utils.crypto;
 
@@ -32,9 +32,11 @@
     private String _documentPath;
     private boolean _crypted;
     /**
-     * Filled only by decrypteTrailerFile. Keys are bare file names with no directory, so
-     * same-named files in different folders share an entry. The PDF methods read index 0 as the
-     * offset, index 2 as the encrypted length and index 1 as the size used when the offset is 0.
+     * Filled only by decrypteTrailerFile. Keys are the names exactly as trailer.key writes them:
+     * either a bare file name, shared by same-named files in every folder, or a path below the
+     * document folder with '/' between folders, which applies to that one file only. Lookups go
+     * through findPdfDecryptDetails. The PDF methods read index 0 as the offset, index 2 as the
+     * encrypted length and index 1 as the size used when the offset is 0.
      */
     private Map<String, int[]> _pdfDecryptDetails;
 
@@ -262,21 +264,51 @@
     }
 
     /**
+     * Finds the trailer entry for a file. An entry named by the file's path relative to the
+     * document folder wins over one named by the bare file name, so same-named files in different
+     * folders can carry their own details. Returns null when neither name has an entry.
+     */
+    private int[] findPdfDecryptDetails(String pdfPath) {
+        File pdfFile = new File(pdfPath);
+        String relativePath = getRelativePath(pdfFile);
+        if (relativePath != null && _pdfDecryptDetails.containsKey(relativePath))
+            return _pdfDecryptDetails.get(relativePath);
+        return _pdfDecryptDetails.get(pdfFile.getName());
+    }
+
+    /**
+     * Path of the file below the document folder with '/' between folders, for example
+     * "chapter1/page.pdf" for "/docs/book/chapter1/page.pdf" when the folder is "/docs/book".
+     * Returns null when there is no document folder or the file does not lie inside it.
+     */
+    private String getRelativePath(File file) {
+        if (TextUtils.isEmpty(_documentPath))
+            return null;
+        String root = new File(_documentPath).getAbsolutePath();
+        if (!root.endsWith(File.separator))
+            root += File.separator;
+        String absolute = file.getAbsolutePath();
+        if (!absolute.startsWith(root) || absolute.length() == root.length())
+            return null;
+        return absolute.substring(root.length()).replace(File.separatorChar, '/');
+    }
+
+    /**
      * data holds {offset, unused here, encrypted length}. Without an entry it defaults to {0, 0,
      * min(528, file length)}. Returns null when not encrypted or when the head cannot be read.
      */
     public byte[] getPdfDecryptedData(String pdfPath) {
         if (_crypted) {
             File pdfFile = new File(pdfPath);
-            String filename = pdfFile.getName();
             String path = Uri.fromFile(pdfFile).getPath();
             Cipher cipher = AESUtils.getCipherOfKey(_aesKey);
-            int[] data = new int[3];
-            data[0] = 0;
-            data[1] = 0;
-            data[2] = getDecryptSize(512 + 16, pdfPath);
-            if (_pdfDecryptDetails.containsKey(filename))
-                data = _pdfDecryptDetails.get(filename);
+            int[] data = findPdfDecryptDetails(pdfPath);
+            if (data == null) {
+                data = new int[3];
+                data[0] = 0;
+                data[1] = 0;
+                data[2] = getDecryptSize(512 + 16, pdfPath);
+            }
             // The buffer length comes from the cipher's getOutputSize for the encrypted length in
             // data[2], not from the file size.
             int size = cipher.getOutputSize(data[2]);
@@ -310,12 +342,9 @@
     public int getPdfOffsetCrypted(String pdfPath) {
         int ret = 0;
         if (_crypted) {
-            File pdfFile = new File(pdfPath);
-            String filename = pdfFile.getName();
-            if (_pdfDecryptDetails.containsKey(filename)) {
-                int[] data = _pdfDecryptDetails.get(filename);
+            int[] data = findPdfDecryptDetails(pdfPath);
+            if (data != null)
                 ret = data[0];
-            }
         }
         return ret;
     }
@@ -323,20 +352,18 @@
     public int getResultSizeDecryptedOf(String pdfPath) {
         int result = 0;
         if (_crypted) {
-            File pdfFile = new File(pdfPath);
-            String filename = pdfFile.getName();
-
             Cipher cipher = AESUtils.getCipherOfKey(_aesKey);
 
             // The default of 512 applies when there is no entry. With an entry whose offset is 0,
             // index 1 is returned: {0, 1000, 1008} gives 1000. Otherwise the cipher's output size
             // for index 2 is returned: {64, x, 528} gives getOutputSize(528).
             result = 512;
-            if (_pdfDecryptDetails.containsKey(filename)) {
-                if (_pdfDecryptDetails.get(filename)[0] == 0)
-                    result = _pdfDecryptDetails.get(filename)[1];
+            int[] data = findPdfDecryptDetails(pdfPath);
+            if (data != null) {
+                if (data[0] == 0)
+                    result = data[1];
                 else
-                    result = cipher.getOutputSize(_pdfDecryptDetails.get(filename)[2]);
+                    result = cipher.getOutputSize(data[2]);
             }
         }
         return result;
@@ -349,11 +376,9 @@
     public int getSizeCryptedOf(String pdfPath) {
         int ret = 0;
         if (_crypted) {
-            File pdfFile = new File(pdfPath);
-            String filename = pdfFile.getName();
-
-            if (_pdfDecryptDetails.containsKey(filename)) {
-                ret = _pdfDecryptDetails.get(filename)[2];
+            int[] data = findPdfDecryptDetails(pdfPath);
+            if (data != null) {
+                ret = data[2];
             }
             else {
                 ret = getDecryptSize(512 + 16, pdfPath);
